An activity instance carries its item counts and its started, completed and due dates, but it cannot answer any question about them. Every caller that wants to know how far an activity has got, how long it has run or whether it is late has to do its own arithmetic on raw values that are never checked against each other, so a completed count above the sum gives a negative remainder. The instance itself should report its progress and schedule state, tolerate stored values that disagree, and say when they disagree. The existing setters and getters must behave exactly as they do now.

Today the class is a plain bean. Every setter stores what it is given and every getter hands it back. The header comment states this openly: there are no checks and no derived values. The int fields itemSum and itemCompleted start at 0. Nothing keeps itemCompleted within itemSum, and nothing orders startedDate, completedDate and dueDate. The class holds all the facts about an activity's progress and schedule but exposes none of their meaning. A caller that wants the remaining items computes itemSum minus itemCompleted itself. A caller that wants to know whether the activity is late compares dates itself and has to decide what a missing due date or a missing completion date means.

The obvious first idea is to make the setters enforce consistency, for example clamping itemCompleted to itemSum in setItemCompleted. That cannot work here. The DTO conversion sets itemCompleted before it sets itemSum, so at the moment setItemCompleted runs, itemSum is still 0 and any clamp would wipe out the real count. Rejecting a completed date that lies before the started date would break in the same way, because setCompletedDate runs before setStartedDate in that conversion. The setters therefore stay exactly as they are. The new behaviour lives in read-only queries that look at the stored values when they are called, after all fields have been filled in, and bound them there.

For items I am adding a hasItems query that is true when itemSum is above 0. The other item queries build on it. A negative or zero sum counts as no items, and then the remainder and the percentage are both 0. A private helper, boundedItemCompleted, clamps itemCompleted into the range 0 to itemSum. It is only called after hasItems has confirmed a positive sum, so the Math.min bound is always meaningful. itemsRemaining returns itemSum minus the bounded count. completionPercent returns the bounded count times 100 divided by itemSum, using integer division, so it rounds down. The multiplication is done in long so that a very large itemSum cannot overflow before the division. allItemsCompleted is true when there are items and the raw itemCompleted is at least itemSum, so an over-count still counts as done.

Take itemSum 3 and itemCompleted 2. Today a caller gets 3 and 2 and, if it subtracts, 1. With the new queries, itemsRemaining gives 1, completionPercent gives 200 / 3 = 66, allItemsCompleted gives false and hasConsistentProgress gives true.

Now take itemSum 4 and itemCompleted 7. Today a naive caller's subtraction gives -3. With the new queries, the bounded count is 4, itemsRemaining gives 0, completionPercent gives 100 and allItemsCompleted gives true. hasConsistentProgress gives false, so the disagreement is still visible to anyone who asks.

Bounding the values keeps the answers usable, but it should not hide bad data. That is why there are two consistency queries. hasConsistentProgress is true only when both counts are non-negative and itemCompleted does not exceed itemSum. hasConsistentDates is true unless both startedDate and completedDate are set and the completed date lies before the started date. I deliberately leave dueDate out of that check. An activity can legitimately be started after it was due, so a due date before the started date is not an inconsistency.

For time, getElapsedMillis takes the moment to measure to. It measures from startedDate to completedDate when the activity is completed, and otherwise to the given moment. It returns -1 when no started date is set, using a private constant, so "not started" can be told apart from "started just now", which gives 0. Because the dates are not ordered, an end before the start would give a negative span, so the result is clamped to 0. hasConsistentDates is there for a caller who needs to know that this clamping took place.

isOverdue follows the same pattern. Without a due date nothing is overdue. A completed activity is overdue when its completion came after the due date. An uncompleted one is overdue when the given moment lies after the due date. Completing exactly at the due date is not overdue, because Date.after is strict. For example, with dueDate at 10:00 and no completedDate, asking at 10:30 gives true, and asking at 10:00 gives false. Once completedDate is set to 09:50, the answer is false whatever moment is passed.

The moment is a parameter rather than new Date() inside the method. This keeps the queries deterministic and testable, and lets a caller evaluate many instances against one consistent "now". I am not adding a no-argument convenience variant. A null moment only matters when the moment is actually needed: the activity is started or has a due date, and has no completion date. In that case both methods throw IllegalArgumentException with a plain message. Silently treating null as "now" or as "not overdue" would make a wrong answer look like a right one. When the moment is not needed, a null is simply ignored, so a completed activity can be queried with null.

On naming: the class is Serializable and is probably handed to code that inspects it as a bean. A no-argument getX or isX method would show up there as a new read-only property. To avoid that, the no-argument queries are named itemsRemaining, completionPercent, allItemsCompleted, hasItems, hasConsistentProgress and hasConsistentDates. The two that take a Date, getElapsedMillis and isOverdue, are not bean properties anyway, because they have a parameter. No new instance field is introduced, only a static constant, so the serialized fields stay the same and the queries are recomputed on every call.

The comments have to follow. The header currently says the bean has no derived values and that no method links the fields. The second statement becomes false, because the new queries read several fields together. I am rewording it to say that no setter links the fields, and adding a sentence about the derived queries and the two consistency checks. The class comment gains a note that the queries are computed on each call and are not stored. setItemSum and setItemCompleted get short comments explaining that their values are kept as given, that the completed count may be set before the sum, and how the queries read such values. The existing comment on setStartedDate about keeping the Date object itself stays true, since none of the queries modify or hand out the stored dates.

Nothing a current caller does changes. The DTO conversion still sets every field in its present order and reads back the same values. getData still returns null. setState still accepts anything, including null.

Tests should pin down the following. itemsRemaining, completionPercent and allItemsCompleted with a zero sum, a negative sum, a normal pair such as 3 and 2, and an over-count such as 4 and 7. hasConsistentProgress with a negative completed count. getElapsedMillis returning -1 when not started, measuring to completedDate in preference to the given moment, clamping a reversed pair to 0, and throwing when started, not completed and given null. isOverdue with no due date, with completion exactly at the due date, and with completion after it. Finally, the setter order used by the DTO conversion, completed count before sum, should still yield the correct remainder once both values are in place.

@@ -1,10 +1,13 @@
 /*
  * Carries an activity instance's fields as a mutable bean: each setter stores its value as given
- * and each getter returns it unchanged, with no checks and no derived values. The boxed ids (id,
- * processInstanceId, synMessage, tacheId) stay null until set. The int fields priority, itemSum
- * and itemCompleted start at 0, so a 0 cannot be told apart from a value never set. No method
- * links the fields, so itemCompleted is not kept within itemSum and the three dates are not put in
- * order.
+ * and each getter returns it unchanged, with no checks. The boxed ids (id, processInstanceId,
+ * synMessage, tacheId) stay null until set. The int fields priority, itemSum and itemCompleted
+ * start at 0, so a 0 cannot be told apart from a value never set. No setter links the fields, so
+ * itemCompleted is not kept within itemSum and the three dates are not put in order; the fields
+ * may therefore be set in any order. On top of the stored fields the class answers read-only
+ * progress and schedule questions (items remaining, percent complete, elapsed time, overdue).
+ * These bound the unlinked values when they read them, and hasConsistentProgress and
+ * hasConsistentDates report whether the stored values agree with each other.
  */
 package com.zalvelor.uos.workflow.wmbase;
 
@@ -17,6 +20,8 @@
 
 /**
  * Client-side copy of an activity instance. The data blob is never set here, so getData gives null.
+ * The progress and schedule queries are worked out from the stored fields on every call; they are
+ * not stored themselves and take no part in serialization.
  */
 public class WMActivityInstanceImpl implements WMActivityInstance, Serializable {
 
@@ -47,6 +52,8 @@
     private Long tacheId;
 
     private String activityDefinitionId;
+
+    private static final long NOT_STARTED = -1L;
 
     public String getName() {
         return name;
@@ -106,6 +113,25 @@
         this.startedDate = startedDate;
     }
 
+    /**
+     * Returns the milliseconds this activity has run: from the started date to the completed date
+     * when one is set, otherwise to the given moment. Returns -1 when no started date is set. An
+     * end that lies before the started date yields 0, since the dates are not kept in order.
+     *
+     * @param at the moment to measure to while the activity is not completed
+     * @throws IllegalArgumentException if the activity is started, not completed and at is null
+     */
+    public long getElapsedMillis(Date at) {
+        if (startedDate == null) {
+            return NOT_STARTED;
+        }
+        Date end = completedDate != null ? completedDate : at;
+        if (end == null) {
+            throw new IllegalArgumentException("a moment is required while the activity is not completed");
+        }
+        return Math.max(0L, end.getTime() - startedDate.getTime());
+    }
+
     public Date getCompletedDate() {
         return completedDate;
     }
@@ -114,6 +140,17 @@
         this.completedDate = completedDate;
     }
 
+    /**
+     * Tells whether the completed date does not lie before the started date. True when either of
+     * them is not set. The due date is not compared, since an activity may start after it is due.
+     */
+    public boolean hasConsistentDates() {
+        if (startedDate == null || completedDate == null) {
+            return true;
+        }
+        return !completedDate.before(startedDate);
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
@@ -122,22 +159,99 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether this activity missed its due date. A completed activity is overdue when it
+     * completed after the due date, any other when the given moment lies after the due date.
+     * Without a due date nothing is overdue, and completing exactly at the due date is not overdue.
+     *
+     * @param at the moment to judge by while the activity is not completed
+     * @throws IllegalArgumentException if a due date is set, the activity is not completed and at is null
+     */
+    public boolean isOverdue(Date at) {
+        if (dueDate == null) {
+            return false;
+        }
+        Date reference = completedDate != null ? completedDate : at;
+        if (reference == null) {
+            throw new IllegalArgumentException("a moment is required while the activity is not completed");
+        }
+        return reference.after(dueDate);
+    }
+
     public int getItemSum() {
         return itemSum;
     }
 
+    /**
+     * Stores the number of work items as given. A negative count is kept too; the progress queries
+     * read it, like 0, as no items.
+     */
     public void setItemSum(int itemSum) {
         this.itemSum = itemSum;
     }
 
+    /**
+     * Tells whether this activity tracks work items, that is whether itemSum is above 0.
+     */
+    public boolean hasItems() {
+        return itemSum > 0;
+    }
+
     public int getItemCompleted() {
         return itemCompleted;
     }
 
+    /**
+     * Stores the number of completed work items as given. It is not held within itemSum, so it may
+     * be set before the sum; the progress queries below bound it when they read it.
+     */
     public void setItemCompleted(int itemCompleted) {
         this.itemCompleted = itemCompleted;
     }
 
+    /**
+     * Returns how many work items are still open, never below 0. Gives 0 without items.
+     */
+    public int itemsRemaining() {
+        if (!hasItems()) {
+            return 0;
+        }
+        return itemSum - boundedItemCompleted();
+    }
+
+    /**
+     * Returns the share of completed work items as a whole percent from 0 to 100, rounded down.
+     * Gives 0 without items.
+     */
+    public int completionPercent() {
+        if (!hasItems()) {
+            return 0;
+        }
+        return (int) ((long) boundedItemCompleted() * 100L / itemSum);
+    }
+
+    /**
+     * Tells whether there are work items and all of them are completed. A completed count above
+     * itemSum counts as all completed.
+     */
+    public boolean allItemsCompleted() {
+        return hasItems() && itemCompleted >= itemSum;
+    }
+
+    /**
+     * Tells whether both counts are non-negative and itemCompleted does not exceed itemSum.
+     */
+    public boolean hasConsistentProgress() {
+        return itemSum >= 0 && itemCompleted >= 0 && itemCompleted <= itemSum;
+    }
+
+    /**
+     * Returns itemCompleted held within 0 and itemSum. Only called when hasItems is true.
+     */
+    private int boundedItemCompleted() {
+        return Math.min(Math.max(itemCompleted, 0), itemSum);
+    }
+
     public Blob getData() {
         return data;
     }
